Screens that show only a user's favourites, such as the watchlist, share this adapter with ordinary listing screens. When a listing is unfavourited there, its row stays in place with an empty heart until the list is reloaded, so the screen shows something that no longer belongs on it.

Please let a screen opt in to having a listing disappear from the list as soon as it is unfavourited. Tapping a row while it is on its way out must do nothing rather than crash. Screens that do not opt in should keep unfavourited rows exactly as today.

When a favourite broadcast has been handled and the listing refetched, the receiver walks the adapter's list, finds the first entry with the refetched id and replaces it with a fresh ListingItem. It does this whichever way the favourite went. That is right for search results or a general listing feed, where a listing belongs on screen whether or not it is liked. It is wrong for a list whose only reason to hold an entry is that the user likes it.

DashboardWatchlistFragment builds one of these adapters and feeds it through refreshAdapter, so it is the natural user of the new behaviour. Since other screens construct the same class, the behaviour has to be a choice with the present result as its default. I add a boolean beside shouldShowUniboard, false to begin with, and a public setter. I prefer a setter to another constructor parameter because the existing constructor calls then stay as they are, and because the value is only consulted when a broadcast is handled, so it can be set at any time without a redraw.

The removal belongs in the search loop that already exists. At that point the matching index is known and isListingFavourited has just been settled for this broadcast, so the decision is simply whether the option is on and the listing is now not favourited. If so, the entry at that index is removed and notifyItemRemoved is called for the same index; otherwise the replacement happens as before. Doing it in the heart's click handler instead would miss an unfavourite that arrives by broadcast from some other screen, and would put a second path beside the one that already keeps the list current.

Take a list with ids 7, 42 and 99, and unfavourite 42. Under the present lines index 1 receives a new ListingItem for 42, the list still has three entries, and the row remains. With the option on, index 1 is removed, the list becomes 7 and 99, and the RecyclerView is told that position 1 is gone, so it can animate just that row. With the option off, or when 42 is being favourited rather than unfavourited, the replacement at index 1 is what happens today.

Removing entries changes an assumption in the loop. Today a match is never taken out, so a second receiver reacting to the same listing finds it again and stops there. Once the first receiver has removed the entry, a second one, probably a recycled holder still registered for that id, scans to the end of the list. If the list holds a null placeholder for a loading row, the present comparison would call getListingId on null. I therefore read the entry into a local and compare ids only when it is not null. Finding no match is then harmless.

A row that is being removed can still be tapped while it animates away, and getAdapterPosition then returns NO_POSITION, which is -1. The share, row and heart handlers all pass that value straight to listings.get. For the heart on a departing row, the present lines would ask an ArrayList for index -1 and throw; with the guard the handler returns and nothing is sent. The share and row handlers need the same early return, because the new option makes this state an ordinary part of using the screen.

The list is held by reference, since refreshAdapter assigns the caller's list directly, so the removal also shows in the list the screen passed in. I think that is the wanted result: if the screen later refreshes with the same list, the dropped listing does not come back. It does mean the list has to permit removal, so the setter's comment says both things. A screen that wants an empty message once the last row goes can observe the adapter through RecyclerView's own data observer, so I add no callback for it.

One limit remains. If a listing is unfavourited and then favourited again elsewhere in quick succession, the first response takes the row out and the second finds nothing to replace, so the listing returns only when the screen next loads its data. Putting it back would mean remembering where it stood, which is more than a small option should carry.

The class comment says that a matching broadcast replaces the entry in the shared list. That is no longer the whole story, so it has to mention the removal case, and so does the comment above the loop.

A test should pin down that with the option off an unfavourite leaves the item count unchanged, and that with it on the count drops by one and the removal is announced at the right position. It should also cover favouriting with the option on, which must keep the row, a second receiver for the same id with a null entry at the end of the list, and a tap on each of the three guarded targets while the holder has no position.

@@ -5,7 +5,9 @@
  * holder's click handlers, which index the list by the holder's adapter position. Favouriting or
  * unfavouriting from a row sends a local broadcast whose action is the listing id. Each bound row
  * has a receiver registered under its own listing id; on a matching broadcast it refetches the
- * listing, updates its heart icon and replaces the matching entry in the shared list.
+ * listing, updates its heart icon and replaces the matching entry in the shared list. If the
+ * adapter is set to remove unfavourited listings, an unfavourite broadcast drops the matching
+ * entry and its row instead.
  * refreshAdapter swaps the list and the loading flag together and then redraws everything.
  */
 package ltd.pte.houdini.driven.adapters;
@@ -75,6 +77,11 @@
      * ListingDetailsActivity.
      */
     private boolean shouldShowUniboard = false;
+    /**
+     * When true, a listing is dropped from the list as soon as it is unfavourited, instead of
+     * staying in place with an empty heart. Read by the row receivers on each broadcast.
+     */
+    private boolean removeUnfavourited = false;
     /**
      * Read once in the constructor. The id is matched against each listing's favourites, and the
      * token is sent with favourite and unfavourite requests, so a later login change is not seen
@@ -236,6 +243,15 @@
         this.isLoading = isLoading;
         this.listings = listings;
         notifyDataSetChanged();
+    }
+
+    /**
+     * For screens that list only favourites, such as a watchlist. Off by default. It applies to
+     * later unfavourites only, so it can be changed at any time without a redraw. The entry is
+     * removed from the same list the caller passed in, so that list must allow removal.
+     */
+    public void setRemoveUnfavourited(boolean removeUnfavourited) {
+        this.removeUnfavourited = removeUnfavourited;
     }
 
     @Override
@@ -323,7 +339,9 @@
                 @Override
                 public void onClick(View view) {
                     // Shares the listing at this holder's current position through MApplication.
+                    // A row that is being removed has no position, so the click is ignored.
                     final int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
                     ListingItem listingItem = mAdapter.listings.get(pos);
                     MApplication.shareListing(listingItem);
 
@@ -359,14 +377,23 @@
                                         isListingFavourited = false;
                                     }
 
-                                    // Replaces the first entry with the same id with a fresh
-                                    // ListingItem. When the row is rebound later, the favourite
-                                    // scan in onBindViewHolder then works on up-to-date
-                                    // favourites.
+                                    // Finds the first entry with the same id. It is normally
+                                    // replaced with a fresh ListingItem, so that when the row is
+                                    // rebound later, the favourite scan in onBindViewHolder works
+                                    // on up-to-date favourites. With removeUnfavourited set, an
+                                    // unfavourited listing is dropped instead. Another receiver
+                                    // may have dropped it already, so the scan can reach the end
+                                    // of the list and has to step over null entries.
                                     for (int index = 0; index < mAdapter.listings.size(); index++) {
-                                        if (mAdapter.listings.get(index).getListingId().longValue() == response.getListing().getId()) {
-                                            ListingItem listing = new ListingItem(response.getListing());
-                                            mAdapter.listings.set(index, listing);
+                                        ListingItem current = mAdapter.listings.get(index);
+                                        if (current != null && current.getListingId().longValue() == response.getListing().getId()) {
+                                            if (mAdapter.removeUnfavourited && !isListingFavourited) {
+                                                mAdapter.listings.remove(index);
+                                                mAdapter.notifyItemRemoved(index);
+                                            } else {
+                                                ListingItem listing = new ListingItem(response.getListing());
+                                                mAdapter.listings.set(index, listing);
+                                            }
                                             break;
                                         }
                                     }
@@ -391,6 +418,8 @@
                 @Override
                 public void onClick(View v) {
                     final int pos = getAdapterPosition();
+                    // The row may be on its way out after an unfavourite.
+                    if (pos == RecyclerView.NO_POSITION) return;
                     ListingItem listing = mAdapter.listings.get(pos);
 
 
@@ -426,6 +455,8 @@
                 @Override
                 public void onClick(View v) {
                     final int pos = getAdapterPosition();
+                    // A second tap can land while the unfavourited row is being removed.
+                    if (pos == RecyclerView.NO_POSITION) return;
                     final Long listingId = mAdapter.listings.get(pos).getListingId();
                     if (!isListingFavourited) {
                         //favourite
